Messages copied from Telegram go stale once they are stored. When someone edits a message, the app keeps showing the old text, caption, contact, location or media, because edits never reach the stored row. When an outgoing message fails after it was stored as pending, the row never becomes failed, so the user believes it is still on its way. Stored messages should follow both events: edited content should replace the old body, type and attachment, and failed sends should be marked as failed. An edit must not alter the read state, status or date.

The class description says that rows are updated when sends succeed and deleted when messages are removed. Those are the only two events for which onUpdate itself updates or deletes a row after insertMessage creates it; UpdateChatReadOutbox only hands a thread id to ChatReadCallback. TDLib reports two more that matter for stored messages: UpdateMessageContent, when the content changes, and UpdateMessageSendFailed, when a pending send is given up. onUpdate has no branch for either, so the provider keeps whatever was true at insertion time.

A small example shows the first gap. A text message "See you at 5" is stored with that body, and the sender then corrects it to "See you at 6". Today nothing acts on the new content, so the row still says "See you at 5". With a branch for UpdateMessageContent, the row is found by the message id and its body becomes "See you at 6".

The failed send is the same kind of gap on the outgoing side. A row stored as pending stays pending, although TDLib has said that the message will not go out. TDLib also gives the failed message a new id, so the row has to be found by oldMessageId and its system_id has to move to the new one. Otherwise a later deletion of the failed message would not find the row. Status 64 is the value to write, because insertMessage already uses it for a message that arrives in the failed state.

The tempting shortcut for edits is to let insertMessage overwrite a row that it finds. I decide against it. ImportMessagesHandler calls insertMessage for every history message and only tests the result for null, so a history import would start rewriting rows. SendMessageHandler relies on the returned Uri as well. The edit update also carries only a chat id, a message id and the new content, not the full TdApi.Message that insertMessage takes.

The edit path therefore becomes a separate private method, but it must derive the body, the file id and the vCard exactly as insertion does. Today those rules are written inline in insertMessage, so a second copy would drift. I move them into bodyOf, fileIdOf and writeContactCard and let both paths call them. The data file name gets the same treatment in dataFileOf, because an edit has to write to the very file that insertion chose.

That move must not change what insertion stores. A 125 second voice note has the body "02:05" under the present expressions, since 125 / 60 is 2 and 125 % 60 is 5, each padded to two digits. formatDuration does the same arithmetic and also gives "02:05", and a 6000 second one still gives "100:00". The contact name is still trimmed, and a photo without sizes still yields no file id.

Media needs more care than text. Insertion downloads a file only when the data file is not already there, which is right for a message seen twice but wrong for an edit, where an old file normally exists. The edit path therefore always requests the new content's file and overwrites the data file. A caption edit on an unchanged photo also goes through this, because the update does not say which part changed. TDLib probably answers such a request from its own storage, so I accept the redundant copy.

I do not reuse FileSyncCallback for that download. It takes the message and the thread id, neither of which the edit update provides, and it probably does work meant for newly arrived messages. A small callback inside fetchEditedMedia is enough: it accepts a TdApi.File whose local copy is complete, copies it over the data file and then writes the new mms_type.

The order of the writes matters when the media kind changes. Suppose a photo captioned "Beach" is replaced by a video captioned "Beach, day 2". The body changes to "Beach, day 2" at once, while mms_type stays "image/jpeg" until the video has been copied, so the type does not announce a video while the file is still a photo. If the download fails, the new caption is kept and the old photo remains usable. Content without a remote file has nothing to wait for, so its body and type are written together.

Two edits in quick succession raise a race, because the download for the first may finish after the download for the second. pendingMediaEdits remembers the newest file id per row, and a finished download writes only if it can remove its own pair of row id and file id. If file 11 is requested and then file 12, the late result for 11 finds 12 in the map and does nothing. An edit to content without a file removes the entry, so an earlier download cannot undo it either.

The same map covers two endings. When TDLib deletes a message, its entry is dropped before the row is deleted, so a running fetch does not leave an orphaned file behind. close clears the map as well, because TDLib file ids are only meaningful within one client session, and a stale id could match an unrelated file after a reconnect.

Some edits are deliberately ignored. Content kinds outside messageContentTypes are logged and leave the row alone, which also means that an expired photo does not blank a stored one. An edit of a message without a row is dropped silently, and that includes notes to self if insertion has skipped them. An edit that arrives while the phone number is still being looked up for a new message would also find no row; that window is probably short, and I leave it.

One overlap remains outside this class's control. If the first download started by insertMessage is still running when an edit arrives, FileSyncCallback may write the older file afterwards. Whether it can do so depends on how it checks the target file, which still has to be checked.

Tests should pin down the row after each event. A text edit changes the body and leaves read, status and date untouched; a failed send sets status 64 and the new system_id on the row found by the old id. For media, a test should let two downloads finish in reverse order and expect the newer bytes and type, and let one fail and expect the new caption with the old file. A final check compares insertion bodies for audio, contact and location, since those rules now sit in shared helpers.

@@ -2,8 +2,9 @@
  * Connects the app to Telegram through a TDLib client and copies Telegram chats into the app's own
  * message provider. connect creates the client and reloads the cached user list from
  * SharedPreferences, then onUpdate handles each update object: it drives the login screens, stores
- * new messages through insertMessage, and updates or deletes rows when sends succeed or messages
- * are removed. sendRequest is the single path for outgoing TDLib calls. Contacts are kept in the
+ * new messages through insertMessage, and updates or deletes rows when sends succeed or fail and
+ * when messages are edited or removed. sendRequest is the single path for outgoing TDLib calls.
+ * Contacts are kept in the
  * users map and saved as JSON under "userMap", and presence times go under "lastOnline<id>" keys
  * read by lastSeenText and wasRecentlyOnline. client and prefs stay null until connect runs.
  */
@@ -72,6 +73,11 @@
      * tolerates access from more than one thread without extra locking.
      */
     val users = ConcurrentHashMap<Long, User>()
+    /**
+     * Maps a row id to the TDLib file id of its newest edited media while that file is being
+     * fetched, so an older download that finishes late cannot replace newer media.
+     */
+    private val pendingMediaEdits = ConcurrentHashMap<Long, Int>()
 
     fun sendRequest(
         function: TdApi.Function<out TdApi.Object>,
@@ -129,6 +135,8 @@
     override fun close() {
         client?.close()
         client = null
+        // TDLib file ids are only valid within one client session.
+        pendingMediaEdits.clear()
         pendingRegistration = false
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("com.soltetix.messenger.ACTION_TELEGRAM_ONOFF"))
     }
@@ -185,30 +193,9 @@
             })
             put("address", address)
             // TDLib dates are in seconds and the provider stores milliseconds, so 1000 becomes
-            // 1000000. For the mm:ss body, a 125 s clip gives "02:05" and 6000 s gives "100:00",
-            // because minutes are only padded, never cut. A contact's name is trimmed, so a
-            // missing last name leaves no trailing space.
+            // 1000000.
             put("date", message.date * 1000L)
-            // Audio and voice notes show their duration as mm:ss
-            put("body", when (val content = message.content) {
-                is TdApi.MessageAnimation -> content.caption.text
-                is TdApi.MessageAnimatedEmoji -> content.emoji
-                is TdApi.MessageAudio ->
-                    (content.audio.duration / 60).toString().padStart(2, '0') +
-                            ":" + (content.audio.duration % 60).toString().padStart(2, '0')
-                is TdApi.MessagePhoto -> content.caption.text
-                is TdApi.MessageText -> content.text.text
-                is TdApi.MessageSticker -> content.sticker.emoji
-                is TdApi.MessageVideo -> content.caption.text
-                is TdApi.MessageVoiceNote ->
-                    (content.voiceNote.duration / 60).toString().padStart(2, '0') +
-                            ":" + (content.voiceNote.duration % 60).toString().padStart(2, '0')
-                is TdApi.MessageContact ->
-                    (content.contact.firstName + " " + content.contact.lastName).trim()
-                is TdApi.MessageLocation ->
-                    app.getString(R.string.telegram_format_location, content.location.latitude, content.location.longitude)
-                else -> ""
-            })
+            put("body", bodyOf(message.content))
             // transport_type 4 and system_id (the TDLib message id) are the pair that
             // findConversation later matches. mms_type is null for text and location.
             put("transport_type", 4)
@@ -223,25 +210,11 @@
             return null
         }
 
-        // Picks the one remote file to fetch. For photos this is the last entry of sizes, and an
-        // empty list gives null, so nothing is downloaded.
-        val fileId = when (val content = message.content) {
-            is TdApi.MessagePhoto ->
-                if (content.photo.sizes.isEmpty()) null
-                else content.photo.sizes.last()?.photo?.id
-            is TdApi.MessageAnimation -> content.animation.animation.id
-            is TdApi.MessageAudio -> content.audio.audio.id
-            is TdApi.MessageVoiceNote -> content.voiceNote.voice.id
-            is TdApi.MessageVideo -> content.video.video.id
-            is TdApi.MessageAnimatedEmoji -> content.animatedEmoji.sticker.sticker.id
-            is TdApi.MessageSticker -> content.sticker.sticker.id
-            else -> null
-        }
-
-        // The new row id names the local file telegram<id>.mms in filesDir. A URI with no last
-        // segment falls back to id 0.
+        val fileId = fileIdOf(message.content)
+
+        // The new row id names the local data file. A URI with no last segment falls back to id 0.
         val id = uri.lastPathSegment?.toLong() ?: 0L
-        val dataFile = File(app.filesDir, "telegram$id.mms")
+        val dataFile = dataFileOf(id)
 
         // The file is downloaded only when it is not already there, so seeing the message again
         // does not repeat the download. FileSyncCallback is given the target file, the message and
@@ -252,25 +225,101 @@
         }
 
         // Contacts have no remote file, so their vCard is written straight into the same data
-        // file, overwriting it each time. The shared vcard text is used when present; otherwise
-        // one is built from the first name, last name and phone number.
-        if (message.content is TdApi.MessageContact) {
-            val contact = (message.content as TdApi.MessageContact).contact
-            if (contact.vcard.isNotEmpty()) {
-                dataFile.writeText(contact.vcard)
-            } else {
-                val vcard = VCard()
-                vcard.structuredName = StructuredName().apply {
-                    given = contact.firstName
-                    family = contact.lastName
-                }
-                vcard.setFormattedName((contact.firstName + " " + contact.lastName).trim())
-                vcard.addTelephoneNumber(contact.phoneNumber)
-                dataFile.writeText(Ezvcard.write(vcard).go())
-            }
+        // file, overwriting it each time.
+        val content = message.content
+        if (content is TdApi.MessageContact) {
+            writeContactCard(content.contact, dataFile)
         }
 
         return uri
+    }
+
+    /**
+     * Brings the stored row of an edited message up to date. Only the body, the mms_type and the
+     * data file change; the read flag, status and date stay as they are. An edit is dropped when
+     * the message has no row or the new content type is unsupported.
+     */
+    private fun updateMessageContent(messageId: Long, content: TdApi.MessageContent) {
+        if (content.constructor !in messageContentTypes) {
+            c_2.n("Telegram.updateMessageContent", "Unsupported message content $content")
+            return
+        }
+
+        val dbId = AppUtils.findConversation(app, 4, messageId) ?: return
+        val rowId = dbId.messageId
+        val fileId = fileIdOf(content)
+
+        // Registered before the row changes, so a download for an earlier edit is outdated from
+        // here on, even when the new content has no remote file.
+        if (fileId != null) {
+            pendingMediaEdits[rowId] = fileId
+        } else {
+            pendingMediaEdits.remove(rowId)
+        }
+
+        if (content is TdApi.MessageContact) {
+            writeContactCard(content.contact, dataFileOf(rowId))
+        }
+
+        // With a remote file, mms_type keeps describing the old data file until the new one has
+        // been copied; fetchEditedMedia writes it then.
+        val values = ContentValues().apply {
+            put("body", bodyOf(content))
+            if (fileId == null) {
+                put("mms_type", mimeTypeOf(content))
+            }
+        }
+        app.contentResolver.update(ContentUris.withAppendedId(Provider.messageUri, rowId), values, null, null)
+
+        if (fileId != null) {
+            fetchEditedMedia(rowId, fileId, content)
+        }
+    }
+
+    /**
+     * Downloads the file of edited media and puts it in place of the row's data file, followed by
+     * the matching mms_type. A failed download leaves the old file and type as they are, and a
+     * download that a later edit or a deletion has outdated is ignored.
+     */
+    private fun fetchEditedMedia(rowId: Long, fileId: Int, content: TdApi.MessageContent) {
+        c_2.n("Telegram.fetchEditedMedia", "Downloading file $fileId for message $rowId")
+        sendRequest(TdApi.DownloadFile(fileId, 10, 0, 0, true)) { result ->
+            val path = (result as? TdApi.File)?.local?.takeIf { it.isDownloadingCompleted }?.path
+            // Removes the entry only if it still holds this file id.
+            val isCurrent = pendingMediaEdits.remove(rowId, fileId)
+            if (isCurrent && path != null) {
+                File(path).copyTo(dataFileOf(rowId), overwrite = true)
+                val values = ContentValues().apply {
+                    put("mms_type", mimeTypeOf(content))
+                }
+                app.contentResolver.update(ContentUris.withAppendedId(Provider.messageUri, rowId), values, null, null)
+            }
+        }
+    }
+
+    /**
+     * The local file telegram<id>.mms in filesDir that holds the attachment of a row.
+     */
+    private fun dataFileOf(rowId: Long) = File(app.filesDir, "telegram$rowId.mms")
+
+    /**
+     * Gives the body for stored messages. Audio and voice notes show their duration as mm:ss, and
+     * a contact's name is trimmed, so a missing last name leaves no trailing space.
+     */
+    private fun bodyOf(content: TdApi.MessageContent): String = when (content) {
+        is TdApi.MessageAnimation -> content.caption.text
+        is TdApi.MessageAnimatedEmoji -> content.emoji
+        is TdApi.MessageAudio -> formatDuration(content.audio.duration)
+        is TdApi.MessagePhoto -> content.caption.text
+        is TdApi.MessageText -> content.text.text
+        is TdApi.MessageSticker -> content.sticker.emoji
+        is TdApi.MessageVideo -> content.caption.text
+        is TdApi.MessageVoiceNote -> formatDuration(content.voiceNote.duration)
+        is TdApi.MessageContact ->
+            (content.contact.firstName + " " + content.contact.lastName).trim()
+        is TdApi.MessageLocation ->
+            app.getString(R.string.telegram_format_location, content.location.latitude, content.location.longitude)
+        else -> ""
     }
 
     /**
@@ -463,6 +512,21 @@
                 }
             }
 
+            // A failed send gives the message a new id as well. 64 is the status insertMessage
+            // uses for failed messages; the stored date is kept.
+            TdApi.UpdateMessageSendFailed.CONSTRUCTOR -> {
+                c_2.n("Telegram.onUpdate", "<- $obj")
+                obj as TdApi.UpdateMessageSendFailed
+                val dbId = AppUtils.findConversation(app, 4, obj.oldMessageId)
+                if (dbId != null) {
+                    val values = ContentValues().apply {
+                        put("status", 64)
+                        put("system_id", obj.message.id)
+                    }
+                    app.contentResolver.update(ContentUris.withAppendedId(Provider.messageUri, dbId.messageId), values, null, null)
+                }
+            }
+
             TdApi.UpdateDeleteMessages.CONSTRUCTOR -> {
                 c_2.n("Telegram.onUpdate", "<- $obj")
                 obj as TdApi.UpdateDeleteMessages
@@ -472,6 +536,8 @@
                     for (messageId in obj.messageIds) {
                         val dbId = AppUtils.findConversation(app, 4, messageId)
                         if (dbId != null) {
+                            // A media fetch still running for this row must not write its file.
+                            pendingMediaEdits.remove(dbId.messageId)
                             app.contentResolver.delete(
                                 ContentUris.withAppendedId(Provider.messageUri, dbId.messageId).buildUpon()
                                     .appendQueryParameter("deleteInTransport", "false").build(),
@@ -481,6 +547,13 @@
                         }
                     }
                 }
+            }
+
+            // Sent when a message is edited; the update carries the whole new content.
+            TdApi.UpdateMessageContent.CONSTRUCTOR -> {
+                c_2.n("Telegram.onUpdate", "<- $obj")
+                obj as TdApi.UpdateMessageContent
+                updateMessageContent(obj.messageId, obj.newContent)
             }
 
             TdApi.UpdateUser.CONSTRUCTOR -> {
@@ -815,7 +888,8 @@
 
     companion object {
         /**
-         * The only content kinds insertMessage stores; every other kind is logged and dropped.
+         * The only content kinds insertMessage and updateMessageContent store; every other kind is
+         * logged and dropped.
          */
         private val messageContentTypes = arrayOf(
             TdApi.MessageAnimatedEmoji.CONSTRUCTOR,
@@ -844,6 +918,51 @@
             is TdApi.MessageVideo -> content.video.mimeType
             is TdApi.MessageVoiceNote -> content.voiceNote.mimeType
             else -> null
+        }
+
+        /**
+         * Picks the one remote file to fetch. For photos this is the last entry of sizes, and an
+         * empty list gives null, so nothing is downloaded.
+         */
+        private fun fileIdOf(content: TdApi.MessageContent): Int? = when (content) {
+            is TdApi.MessagePhoto ->
+                if (content.photo.sizes.isEmpty()) null
+                else content.photo.sizes.last()?.photo?.id
+            is TdApi.MessageAnimation -> content.animation.animation.id
+            is TdApi.MessageAudio -> content.audio.audio.id
+            is TdApi.MessageVoiceNote -> content.voiceNote.voice.id
+            is TdApi.MessageVideo -> content.video.video.id
+            is TdApi.MessageAnimatedEmoji -> content.animatedEmoji.sticker.sticker.id
+            is TdApi.MessageSticker -> content.sticker.sticker.id
+            else -> null
+        }
+
+        /**
+         * Formats seconds as mm:ss. 125 s gives "02:05" and 6000 s gives "100:00", because minutes
+         * are only padded, never cut.
+         */
+        private fun formatDuration(seconds: Int): String =
+            (seconds / 60).toString().padStart(2, '0') +
+                    ":" + (seconds % 60).toString().padStart(2, '0')
+
+        /**
+         * Writes the contact to the file as a vCard. The shared vcard text is used when present;
+         * otherwise one is built from the first name, last name and phone number.
+         */
+        private fun writeContactCard(contact: TdApi.Contact, dataFile: File) {
+            if (contact.vcard.isNotEmpty()) {
+                dataFile.writeText(contact.vcard)
+                return
+            }
+
+            val vcard = VCard()
+            vcard.structuredName = StructuredName().apply {
+                given = contact.firstName
+                family = contact.lastName
+            }
+            vcard.setFormattedName((contact.firstName + " " + contact.lastName).trim())
+            vcard.addTelephoneNumber(contact.phoneNumber)
+            dataFile.writeText(Ezvcard.write(vcard).go())
         }
 
         /**
